Deep-link navigation only works when the route string is perfectly clean. A leading slash such as "/home" matches no screen and navigates nowhere. A trailing or doubled slash, as in "answer_question/" or "answer_question//42", opens the question screen with an empty id. A query or fragment, as in "answer_question/42?ref=push", becomes part of the id. Surrounding whitespace breaks matching entirely.

Routes that differ from a well-formed link only by this kind of decoration should reach the same screen as the clean form. Links whose id segment is missing or blank should do nothing.

The deep-link branch of `invokeSuspend` (flag 0) builds its segment list with a plain `StringsKt.split` on "/" with no limit. It takes `firstOrNull` as the screen name and, for the two screens that need an id, `getOrNull(parts, 1)` as the id. The only guards are the null checks on `deepLink`, `screen` and `id`. A segment that is present but empty passes every one of them.

That split is where the trouble starts. Splitting keeps empty strings at both ends and between adjacent separators. So "/home" gives ["", "home"]. The screen is "", the switch falls to its empty `default`, and nothing happens. The existing comment even records this as the behaviour.

"answer_question/" gives ["answer_question", ""]. Here `getOrNull` returns "", which is non-null, so `navigator.navigate(new AnswerQuestion(""))` runs with an empty id. "question_history//7" gives an empty id the same way. "answer_question/42?ref=push" navigates with the id "42?ref=push".

Whitespace is worse. " home" does not equal "home", so a route that picked up a stray space or newline on its way in silently goes nowhere.

None of these inputs are exotic for a deep link. They typically come from notifications or external intents, where leading slashes, trailing slashes and tracking parameters are routine. Today the outcome is either a silent no-op or, worse, a screen opened with a bogus id.

I want the parsing itself to produce clean segments, so every case in the switch keeps reading `parts` exactly as it does now. I'll add a small private static helper, `deepLinkSegments`, that takes the raw link and returns a `List<String>`. It does four things:

- trims the whole string;
- cuts it at the first "?" or "#", whichever comes first;
- splits the remainder on "/" with the same `StringsKt.split` call the branch already uses;
- trims each piece and keeps only the non-empty ones.

The branch then assigns `List parts = deepLinkSegments(deepLink);`, and everything after it is untouched. That includes the `firstOrNull` for the screen, the null check ahead of the string switch (still required, because an empty list yields null), and the `getOrNull(parts, 1)` id lookups.

I considered two other approaches. The first is to put a blank check into each id case and strip a single leading slash with `removePrefix`. That scatters the rule across the switch. It would have to be repeated for every future id screen, and it still misses doubled slashes, whitespace and query strings.

The second is to parse the route as a full URI. But the route here is a bare path like "answer_question/42", not a scheme-and-host URI, and the file uses no URI type today. Pulling one in for this seems heavier than the problem warrants.

Doing it once at the point of splitting keeps the rule in one place. Once empty segments are dropped, a blank id simply cannot appear at index 1, so "no id" and "blank id" become the same case: `getOrNull` returns null and the `id != null` check does the rest.

Here are a few inputs, traced under the current lines and under the new ones:

- "/home": today ["", "home"] and no navigation. Afterwards ["home"] and `navigate(Home.INSTANCE)`.
- "answer_question/42?ref=push": today `AnswerQuestion("42?ref=push")`. Afterwards the query is cut, the segments are ["answer_question", "42"], and the call is `AnswerQuestion("42")`.
- "answer_question/": today `AnswerQuestion("")`. Afterwards ["answer_question"], index 1 is null, and there is no navigation.
- "answer_question//42": today index 1 is "" and we get `AnswerQuestion("")`. Afterwards the doubled slash collapses and we get `AnswerQuestion("42")`.

A well-formed link such as "home" or "question_history/7" produces the same list as before, so it navigates exactly as it does now. The only place the route is passed in constructs the dispatcher with flag 0 and a route. It is probably fed well-formed routes today, and those keep working.

A few edge cases need deciding. A link that is only decoration, such as "", "/", "   " or "?x=1", yields an empty list. `firstOrNull` returns null and nothing navigates, which matches what happens today for an unrecognised screen. The "?" and "#" cut takes whichever index is smaller and ignores -1, so "home#top?x" and "home?x#top" both reduce to "home".

Trimming each segment means "answer_question/ 42 " navigates with "42" rather than " 42 ". An id made only of spaces is dropped like an empty one.

Segments past the ones a case reads are still ignored, so "answer_question/42/extra" behaves as before. Screen names stay case-sensitive. I'm deliberately not folding case, since that is a separate decision about which names count as valid.

The back-stack branch (any non-zero flag) is left alone. Its contract is "pop when the route is empty", and reinterpreting "/" or whitespace there would change what counts as empty for a different caller. `create` and `invoke` don't touch the route's content, so they need nothing.

Several comments become false and need updating. The comment above the split describes the raw split and its example. The comment on the first segment says "/home" navigates nowhere, which will no longer be true. The comment in the `answer_question` case should say the second segment must be non-blank, giving "answer_question/" as another link that does not navigate. The file header says flag 0 treats the route as a slash-separated deep link, and I'll add that it tolerates whitespace, stray slashes and a trailing query or fragment.

The helper builds its result in an `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `java.util.List`. It iterates the raw list that `split` returns as `Object`s and casts each one to `String`, in keeping with the casting style the branch already uses.

A test should drive the flag-0 path with a mocked `NavHostController` and assert both the destinations and the absence of calls. The cases worth covering are:

- "/home", "home/" and " home " each navigate once to `Home.INSTANCE`.
- "answer_question/42?ref=push" and "answer_question//42" navigate to `AnswerQuestion` with id "42".
- "answer_question/", "answer_question/ " and "question_history" never call `navigate`.
- "", "/" and "?x" never call `navigate`.

A plain "question_history/7" should still reach `QuestionHistory("7")`, to pin that clean links are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that performs navigation on a NavHostController, with behaviour chosen by
- * FLAG_VALUE. Flag 0 treats route as a slash-separated deep link and navigates to the matching
+ * FLAG_VALUE. Flag 0 treats route as a slash-separated deep link, tolerating surrounding
+ * whitespace, stray slashes and a trailing query or fragment, and navigates to the matching
  * screen route; any other flag pops the back stack when route is empty. invoke builds a fresh
  * instance through create and runs invokeSuspend on it at once with Unit, so neither path
  * suspends.
@@ -14,6 +15,7 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import androidx.navigation.NavHostController;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -90,14 +92,17 @@
                 String deepLink = this.route;
 
                 if (deepLink != null) {
-                    // Splits on "/" with no limit, and segments beyond those a case reads are
-                    // ignored; "answer_question/42" gives ["answer_question", "42"].
-                    List parts = StringsKt.split((CharSequence) deepLink, new String[]{"/"}, false, 0);
+                    // Splits into trimmed, non-empty segments after dropping any query or
+                    // fragment, and segments beyond those a case reads are ignored;
+                    // "answer_question/42" and "/answer_question/42/?ref=push" both give
+                    // ["answer_question", "42"].
+                    List parts = deepLinkSegments(deepLink);
                     String screen = (String)CollectionsKt.firstOrNull(parts);
                     String id;
 
-                    // Only the first segment picks the screen: "/home" yields an empty first
-                    // segment and navigates nowhere, and a null route skips navigation altogether.
+                    // Only the first segment picks the screen: "/home" and " home/ " navigate
+                    // to Home, a link with no segments such as "" or "/" navigates nowhere, and
+                    // a null route skips navigation altogether.
                     if (screen != null) {
                         // The null check must stay ahead of this switch, because switching on a
                         // null String throws NullPointerException.
@@ -106,8 +111,9 @@
                                 navigator.navigate(Home.INSTANCE);
                                 break;
                             case "answer_question":
-                                // Screens that take an id need a second segment; "answer_question"
-                                // alone has no index 1 and does not navigate.
+                                // Screens that take an id need a non-blank second segment;
+                                // "answer_question", "answer_question/" and "answer_question/ "
+                                // have no index 1 and do not navigate.
                                 id = (String)CollectionsKt.getOrNull((List)parts, 1);
                                 if (id != null) {
                                     navigator.navigate(new AnswerQuestion(id));
@@ -155,4 +161,37 @@
                 return (Object) unit;
         }
     }
+
+    /**
+     * Breaks a deep link into its path segments. Surrounding whitespace is trimmed, anything
+     * from the first "?" or "#" on is dropped, and segments left empty or blank by leading,
+     * trailing or doubled slashes are skipped, so "/home/", " home " and "home?ref=push" all
+     * give ["home"], and "", "/" or "?x" give an empty list.
+     */
+    private static List<String> deepLinkSegments(String deepLink) {
+        String path = deepLink.trim();
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        path = path.substring(0, end);
+
+        List parts = StringsKt.split((CharSequence) path, new String[]{"/"}, false, 0);
+        List<String> segments = new ArrayList<String>(parts.size());
+
+        for (Object part : parts) {
+            String segment = ((String) part).trim();
+            if (segment.length() != 0) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
 }
